The paging tests for BaseListFragment live in one long scenario, and several paging rules have no test. Nothing checks that a third page keeps appending after the first two. Nothing checks that an empty first page leaves the list empty and stops further loading. Nothing checks that loadMore asks for nothing when the fragment reports it cannot load more. The test fragment hard-wires that answer to true. These rules decide what the user sees while scrolling, so each one should have its own small test that names it. Setting up the fragment should not be copied into every test.

Today the test class has one method, pageZeroReplacesLaterPagesAppendAndAnEmptyPageStopsLoadMore. It builds a FragmentActivity with Robolectric, adds a Rows fragment with commitNow and then walks through a single story. Page 0 arrives with a and b, and page 1 appends c. A refresh brings page 0 back as x. An empty page 1 then stops further requests, so the requested list ends 0, 1, 0, 1. That story is useful, but it mixes several rules. Some rules the fragment clearly has never appear in it at all.

The first gap is appending past page 1. The only append in the test is a single row from page 1 after two rows from page 0. Suppose the fragment worked out the next page as a fixed 1, or replaced on every page other than the last. That single step would still pass. A run of three pages shows the rule better. Page 0 gives a, page 1 gives b and c, and page 2 gives d. Under the present fragment the requests should read 0, 1, 2 and the data a, b, c, d. Both are easy to check against requested and getAllData.

The second gap is an empty first page. The header comment says that once a page comes back empty, loadMore asks for nothing more. The test only shows this for page 1, after rows already exist. If page 0 comes back empty, the list should be empty and a following loadMore should add nothing. So requested stays at 0 and getAllData equals an empty list. This pins down the first screen for a user with no data at all.

The third gap is the canLoadmore hook. Rows overrides it to return true, and the comment above it says the flags do not block refresh or loadMore. That wording already assumes a false answer would block loadMore, yet no test checks this. I want Rows to carry a plain boolean field, loadmore, that defaults to true, with canLoadmore returning it. The existing story keeps the same answer it has today. A new test sets loadmore to false before attaching, answers page 0 with a and b, and calls loadMore. The requests should stay at 0 and the data at a and b. I set the field before attaching because the fragment may read canLoadmore while it sets up its views. Clearing it afterwards could test something slightly different from a fragment built that way from the start.

I leave canRefresh hard-wired to true. A false refresh flag might also affect the first request made on attach, or only the pull gesture. The file gives me nothing to decide between those, and I would rather not assert a guess. The comment on the flags has to change with the field, because it would otherwise claim both flags are always true. It will say that canRefresh always returns true and that canLoadmore follows loadmore.

The setup lines are the awkward part of adding three tests. Each needs an activity, a fragment transaction and commitNow, or the first request of page 0 is not recorded in time. I move this into a private static helper, attach. It takes a Rows, commits it into android.R.id.content with commitNow and returns it. Taking the instance, rather than creating it inside, lets the canLoadmore test set its flag first. The comment about commitNow recording the first request moves onto the helper, where it is still true. The existing test then starts from attach(new Rows()) and keeps every one of its assertions as it is, so no check is loosened.

I could instead turn the one story into a parameterised table of page answers. That would hide the differences between the cases, such as the flag that must be set before attaching. Separate methods with descriptive names read better in a failure report and match the style of the existing method name. Imports stay the same. Collections, Arrays, Robolectric and FragmentActivity are all already imported, and the helper uses Robolectric and FragmentActivity exactly as the old test did.

For edge cases, comparing getAllData with Collections.emptyList relies only on List equality, so it holds whatever list type the fragment returns. In the three-page test I call setRequestData with the same page number that loadMore just asked for, so the test feeds answers the way a real caller would. It does not skip ahead. In the flag test I also check that the data still reads a and b. An extra request would already show up in requested, but I also want the list to stay as page 0 left it.

Finally, the header comment gets a sentence for the new cases. It will say that later pages keep appending in order, that an empty first page stops loadMore just as an empty later page does, and that canLoadmore returning false keeps loadMore from asking at all. That way the summary at the top still describes everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseListFragment paging. Attaching the fragment asks for page 0, and setRequestData for
  * page 0 replaces the list while a later page appends. refresh asks for page 0 again, and once a
- * page comes back empty, loadMore asks for nothing more. Rows records each requested page and lets
- * the test answer by hand.
+ * page comes back empty, loadMore asks for nothing more. Later pages keep appending in order, an
+ * empty first page stops loadMore just like an empty later one, and when canLoadmore answers false
+ * loadMore asks for nothing at all. Rows records each requested page and lets the test answer by
+ * hand.
  */
 package com.lornelio.xbase.ui.old;
 
@@ -38,9 +40,14 @@
         @Override protected void requestData(int page) { requested.add(page); }
         @Override protected View createRefreshEmptyView(ViewGroup parent) { return new TextView(getContext()); }
         /**
-         * Both flags are true, so neither refresh nor loadMore is blocked by them.
+         * Whether loadMore may ask for another page; a test clears it before attaching.
          */
-        @Override protected boolean canLoadmore() { return true; }
+        boolean loadmore = true;
+
+        /**
+         * canRefresh is always true, so refresh is never blocked; canLoadmore follows loadmore.
+         */
+        @Override protected boolean canLoadmore() { return loadmore; }
         @Override protected boolean canRefresh() { return true; }
 
         @Override
@@ -54,13 +61,19 @@
         }
     }
 
+    /**
+     * Attaches rows to a fresh activity. commitNow attaches the fragment at once, so its first
+     * request is already recorded when this returns.
+     */
+    private static Rows attach(Rows rows) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        return rows;
+    }
+
     @Test
     public void pageZeroReplacesLaterPagesAppendAndAnEmptyPageStopsLoadMore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Rows rows = new Rows();
-        // commitNow attaches the fragment at once, so its first request is already recorded on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        Rows rows = attach(new Rows());
         assertEquals(Arrays.asList(0), rows.requested);
 
         rows.setRequestData(0, Arrays.asList("a", "b"));
@@ -81,4 +94,38 @@
         assertEquals(Arrays.asList(0, 1, 0, 1), rows.requested);
         assertEquals(Arrays.asList("x"), rows.getAllData());
     }
+
+    @Test
+    public void eachLaterPageAppendsAfterThePagesBeforeIt() {
+        Rows rows = attach(new Rows());
+        rows.setRequestData(0, Arrays.asList("a"));
+        rows.loadMore();
+        rows.setRequestData(1, Arrays.asList("b", "c"));
+        rows.loadMore();
+        rows.setRequestData(2, Arrays.asList("d"));
+        assertEquals(Arrays.asList(0, 1, 2), rows.requested);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows.getAllData());
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListEmptyAndStopsLoadMore() {
+        Rows rows = attach(new Rows());
+        rows.setRequestData(0, Collections.<String>emptyList());
+        // Nothing came back, so there is no next page to ask for.
+        rows.loadMore();
+        assertEquals(Arrays.asList(0), rows.requested);
+        assertEquals(Collections.<String>emptyList(), rows.getAllData());
+    }
+
+    @Test
+    public void loadMoreAsksForNothingWhenCanLoadmoreIsFalse() {
+        Rows rows = new Rows();
+        // Cleared before attaching, so the fragment never sees loading more as allowed.
+        rows.loadmore = false;
+        attach(rows);
+        rows.setRequestData(0, Arrays.asList("a", "b"));
+        rows.loadMore();
+        assertEquals(Arrays.asList(0), rows.requested);
+        assertEquals(Arrays.asList("a", "b"), rows.getAllData());
+    }
 }
